Every listing response is read into a HongBiaoBean. Each entry in its page is then bound to a list row, and the activity keeps entries from page after page in one growing list. The page and entry classes are declared as non-static inner classes. As a result, every page and every entry carries a hidden reference to the object around it. A reflective JSON reader also finds no plain no-argument constructor to build them with. The two levels should be independent nested types: still reachable under the same qualified names, but lighter to build and to keep around.

Today PageEntity is declared as `public class PageEntity` inside HongBiaoBean, and ContentEntity as `public class ContentEntity` inside PageEntity. Neither is static. The comments say so plainly. A page is built as bean.new PageEntity() and keeps a reference to its bean. An entry holds a reference to the page it came from and, through that page, to the bean. Nothing in either class reads that enclosing instance. No getter or setter touches a field of the outer class, so the link is pure overhead.

The cost sits on the path that runs most. The listing screen deserializes a HongBiaoBean with Gson for every page it loads. It then copies bean.getPage().getContent() into a list that lives as long as the screen, and an adapter binds each ContentEntity to a row. The compiler gives an inner class a constructor that takes the outer instance, so the class has no no-argument constructor. Gson probably cannot use a constructor at all here. It falls back to allocating the object without running one, and it does that once for the page and once for every entry of every response. Each entry also carries an extra field slot for the enclosing page.

When entries are built by hand with page.new ContentEntity(), the link is real. Any entry kept in a long-lived list then keeps its whole page alive, along with the page's content list and the bean with its ret and msg. An app that keeps entries from many pages in one list keeps every earlier response as well.

I could leave the declarations alone and have callers copy values into a flat type. That would add a second bean with the same thirty-five fields and a copy loop per row, which is slower, not faster. The nesting is clearly only there to group the names. The simplest fix is to declare both levels static: `public static class PageEntity` and `public static class ContentEntity`. They stay where they are and keep their names, fields, getters and setters. Each gets an ordinary implicit no-argument constructor, and neither holds a hidden outer reference.

Compatibility needs checking. The qualified name HongBiaoBean.PageEntity.ContentEntity stays valid for static member classes. So the adapter's generic type, its anonymous CommonAdapter subclass, the ArrayList declaration and the gson.fromJson(data, HongBiaoBean.class) call all compile unchanged. The only expression that would stop compiling is an outer-instance creation such as bean.new PageEntity() or page.new ContentEntity(). I believe nothing uses that form, because the JSON reader builds these objects. Still, the rest of the program has to be searched for `.new PageEntity` and `.new ContentEntity` before this lands.

The JSON shape does not change. The hidden outer field is synthetic, and Gson very likely skips synthetic fields already, so no key appears or disappears. The fields keep the same names and types, so ret, msg, page, content and every entry key map exactly as before. No field has an initializer, so whether a constructor runs or not, unset primitives still read as 0 or false and unset Strings as null.

Take a response whose page holds 10 entries. Under the present declarations Gson builds the bean plus 11 inner objects without a usable constructor, and each of those 11 has a slot for an outer reference that nothing reads. Under the new declarations it can call the plain constructor for each of the 11, and none of them has that slot. For a hand-built case, `new HongBiaoBean.PageEntity.ContentEntity()` becomes legal. An entry built that way, added to a list and kept after its page is dropped, no longer keeps that page or its bean reachable.

Several comments now state the opposite of the truth and must be corrected. The header says a ContentEntity can only be created from an existing PageEntity. The two class comments describe the non-static declaration and the outer references. The comment on the content field should say that entries no longer pin their page, since that is what makes accumulating them cheap. A test should deserialize a small listing JSON and check the page counters, the content size and a few entry fields. It should also construct a PageEntity and a ContentEntity directly, so that the static declarations are pinned.

@@ -1,8 +1,9 @@
 /*
  * Models one paged listing response: a status pair ret and msg, plus a page object carrying paging
- * counters and a list of loan entries. The three levels nest as inner classes, with HongBiaoBean
- * owning PageEntity and PageEntity owning ContentEntity. So a ContentEntity can only be created
- * from an existing PageEntity, which in turn needs a HongBiaoBean. Every class is a plain holder
+ * counters and a list of loan entries. The three levels nest as static member classes, with
+ * HongBiaoBean enclosing PageEntity and PageEntity enclosing ContentEntity. The nesting only
+ * groups the names: each level is created on its own with a plain constructor call and holds no
+ * hidden reference to the level around it. Every class is a plain holder
  * in which setters store and getters return the same value, and nothing checks that the counters
  * agree with the content list.
  */
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance keeps a reference to its enclosing
-     * HongBiaoBean and is built with an expression such as bean.new PageEntity().
+     * Declared as a static member class, so it is built with new HongBiaoBean.PageEntity() and
+     * keeps no reference to any HongBiaoBean. Its implicit no-argument constructor also lets a
+     * reflective JSON reader such as Gson create it directly for every listing response, instead
+     * of falling back to allocating it without a constructor.
      */
-    public class PageEntity {
+    public static class PageEntity {
         /**
          * All counters are primitives, so a field the response never set reads as 0 or false
          * rather than null, and a missing value cannot be told apart from a real zero.
@@ -70,7 +73,9 @@
         private int totalElements;
         /**
          * Null until setContent runs. getContent hands back the same list object, so changes a
-         * caller makes to it are visible through this page.
+         * caller makes to it are visible through this page. The entries do not point back at
+         * this page, so a caller may copy them into a longer-lived list and drop the page and
+         * its HongBiaoBean without keeping either alive.
          */
         private List<ContentEntity> content;
 
@@ -151,10 +156,13 @@
         }
 
         /**
-         * Also a non-static inner class, so each entry holds a reference to the PageEntity it was
-         * created from and, through it, to the outer HongBiaoBean.
+         * Also a static member class, so it is built with
+         * new HongBiaoBean.PageEntity.ContentEntity() and holds no reference to a PageEntity or
+         * a HongBiaoBean. One is created for every entry of every response and bound to a list
+         * row, so it carries only its own fields and can be constructed through its no-argument
+         * constructor.
          */
-        public class ContentEntity {
+        public static class ContentEntity {
             private int id;
             /**
              * Amounts such as loanAmount, hasAmount, borrowMax and borrowMin are int here, unlike
